Comments inside the parenthesised column list of a SQL*Loader control file are read as if they were column text, so they corrupt the column next to them. Such comments, on their own line or after a definition, should be ignored, while dashes inside quoted strings must survive.

When a line starts with an opening parenthesis, the parser puts the rest of that line in `sb` and then appends every following line until `-1 STOP`. Nothing looks for `--` on the way in. The lines are also joined without any line break, so once a comment is in the buffer there is no longer any sign of where it ends. With `(ID CHAR(5), -- KEY` followed by `NAME CHAR(20)) -- END`, the buffer today becomes `ID CHAR(5), -- KEYNAME CHAR(20)) -- END`: the name of the second column is fused with the remark, and the text no longer ends with the closing parenthesis, which the column parsing that follows probably relies on.

That is why the comment has to go while each line is still separate; cleaning the joined buffer afterwards cannot work. Skipping only lines that begin with `--` would be simpler, but would miss remarks placed after a definition, which do the same damage. I therefore want a small helper, `stripComment`, applied both to the remainder of the opening line and to each appended line. For the example above the buffer then holds `ID CHAR(5),NAME CHAR(20))`.

A plain search for `--` is too blunt, because a column may carry a quoted SQL expression. The helper remembers which quote character is open and only treats dashes outside quotes as a comment, so `D "NVL(:D,'--')"` passes through unchanged. When it does cut, it trims what is left, so `NAME CHAR(20)) -- END` ends in the parenthesis and not in a space. A line without a comment comes back exactly as it went in. The test for `-1 STOP` still sees the raw line, so the end marker is unaffected.

Quotes are tracked per line, so a quoted string that runs over several lines and has bare dashes on a later one would be cut there; I accept that as rare. A list that is opened, holds only comments and is never closed now leaves an empty buffer, and how the later step takes that still has to be checked. Tests should pin down a comment on its own line, one right after the opening parenthesis, one after a definition, one after the closing parenthesis, and dashes inside single and double quotes.

@@ -57,11 +57,11 @@
 				} else if (line.startsWith("OPTIONALLY ENCLOSED")) {
 					// no op
 				} else if (line.startsWith("(")) {
-					StringBuilder sb = new StringBuilder(line.substring(1));
+					StringBuilder sb = new StringBuilder(stripComment(line.substring(1)));
 					// read the file until STOP
 					line = readLine(inStream).trim().toUpperCase();
 					while (! line.equalsIgnoreCase("-1 STOP") ) {
-						sb.append(line);
+						sb.append(stripComment(line));
 						line = readLine(inStream).trim().toUpperCase();
 					}
 					// need to parse the columns now
@@ -82,6 +82,24 @@
 		} catch (IOException exc) {
 			throw new RuntimeException (exc);
 		}
+	}
+
+	/**
+	 * Removes a "--" comment from a single line, leaving dashes inside quotes alone.
+	 */
+	private String stripComment(String line) {
+		char quote = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == quote) {
+				quote = 0;
+			} else if (quote == 0 && (ch == '\'' || ch == '"')) {
+				quote = ch;
+			} else if (quote == 0 && line.startsWith("--", i)) {
+				return line.substring(0, i).trim();
+			}
+		}
+		return line;
 	}
 
 	/**
